File identifier entries that are read from disc lose their implementation use area. The parser skips those bytes to find the name, but it never keeps them. When such an entry is serialized again, the length field still says the area is there, yet the name bytes are written where the area belongs. The record comes out corrupted.

Entries built for writing also have no way to carry implementation use data. Parsed entries should round-trip with that area intact. Callers should be able to read the area and to replace it, and the record length and tag must stay correct afterwards.

The parsing constructor reads implUseLength from offset 36 and checks that 38 plus that length plus the file identifier length fits in the input. It sets bodyLength from the padded total, then copies only the name, from offset 38 + implUseLength, into body.data at index 0. The implementation use bytes between offset 38 and the name are skipped and stored nowhere. buildBody then writes the 22 fixed bytes, including implUseLength unchanged, followed directly by body.data for bodyLength - 22 bytes. Whenever implUseLength is non-zero, the name lands where the implementation use should be and the real area is gone.

Take a parsed record with implUseLength 2 and a name field of 7 bytes (the compression byte plus "abc"). Then l = 38 + 2 + 7 = 47, padded to 48, and bodyLength is 32. Today buildBody writes the name at record offsets 38 to 44 and zeros up to 47, while the length field still claims two bytes of implementation use. A reader that honours the field takes the first two name bytes as implementation use and reads a shifted, broken name.

I want the area kept as its own byte array in FileIdBody, next to data. Putting it at the front of data is the obvious alternative, but getFileName reads the name from data starting at index 0, and the sizing logic and the constructors all treat data as name storage. Prefixing it would force every one of those places to carry an offset. A separate implUse array, empty by default, leaves data meaning exactly what it means today. The parser then copies implUseLength bytes from offset 38 into it. The existing bounds check already guarantees 38 + implUseLength is within the input, so this copy is safe.

buildBody has to write implUse right after the implUseLength field. The name part then shrinks to bodyLength - 22 - implUse.length bytes. I rely on the fact that data is always at least that long. In the parser, data is either 210 bytes or bodyLength - 22 bytes, and the name part is never more than that. In the creating constructor, data is either 210 bytes or name.length() * 2 + 4, which equals the identifier length plus 3, enough for any padding.

The parent branch today writes two reserved zero bytes, which fills the default bodyLength of 24 exactly. With implementation use present that putShort would run past a 24-byte body. For example, with implUseLength 2, l is 40 and the body stays 24, so 22 + 2 + 2 overflows. The buffer from ByteBuffer.allocate is already zero-filled, so I drop that explicit write. For parents I write nothing after the implementation use, and the padding stays zero. For a parent without implementation use, the output is the same 22 bytes plus two zeros as before. I mend both comments there, and the comment on the data sizing in the parser, because they describe the old layout.

For the feature side, I add a getter that returns a copy and a setter that takes a copy. Handing out the internal array would let callers change the record behind the tag's CRC. The setter rejects arrays longer than Short.MAX_VALUE. That matches the parser, which refuses negative lengths, so a stored length never reads back negative. The setter then recomputes bodyLength with the same padding formula both constructors use, including the identifier length. It grows data when the name part with its new padding would exceed it, which can happen for a parsed record whose data was sized exactly or for a created entry with a 104-character name. Finally it calls write() so the tag CRC and checksum match the new body. Parents built with isParent keep fileIdLength 0, so for them the recomputation yields 38 plus the area, padded.

For a created entry named "abc" with four bytes set: the identifier length is 7, l = 38 + 4 + 7 = 49, padded to 52, so bodyLength becomes 36. buildBody writes 22 fixed bytes, 4 implementation use bytes and 10 bytes of data, which is the 7-byte name plus 3 zeros, and getRecordLength reports 52. With the new lines, the parsed example above writes the two original bytes at 38 and 39, the name at 40 to 46 and one zero of padding, matching the input.

I leave getImplUseLength alone. It masks with 0xFF, and the root directory walk adds 40 to its result and masks again. Changing it would alter what those callers get for areas over 255 bytes, and that is a separate decision. The new getter's array length gives the full value for anyone who needs it.

Nothing changes for entries without implementation use. implUse is empty, buildBody puts zero extra bytes, and the name part is bodyLength - 22 as before. So the existing round-trip comparison of record bytes 16 to 296 for a long name still holds. A test should cover several things. A hand-built record with implUseLength 2 and a short name should serialize back byte for byte, and getFileName should still return the name. Setting four bytes on a created entry should give a record length of 52 with the bytes at offsets 38 to 41, and parsing that output should return the same array. A parent entry given implementation use should serialize without overflowing the buffer.

@@ -26,10 +26,12 @@
 		public byte fileIdLength;
 		public LongDescriptor icbLocation;
 		public short implUseLength;
+		public byte[] implUse;
 		public byte[] data;
 
 		public FileIdBody()
 		{
+			implUse = new byte[0];
 			data = new byte[0xD2];
 		}
 	}
@@ -79,7 +81,11 @@
 		int l = 38 + body.implUseLength + getFileIdLength();
 		bodyLength = (char)((l + ((4 - (l % 4)) % 4)) - headerLength);
 	
-		// Get filename; data holds what buildBody writes after the 22 fixed bytes
+		// Keep the implementation use area so serialize writes it back
+		body.implUse = new byte[body.implUseLength];
+		System.arraycopy(bytes, 38, body.implUse, 0, body.implUseLength);
+
+		// Get filename; data holds what buildBody writes after the fixed bytes and implementation use
 		if (bodyLength - 22 > 210)
 		{
 			body.data = new byte[bodyLength - 22];
@@ -198,18 +204,15 @@
 		buffer.put(body.icbLocation.toBuffer());
 		buffer.putShort(body.implUseLength);
 		
-		// A parent entry writes only 2 zero bytes after the 22 fixed bytes, which fits the default
-		// bodyLength of 24.
-		if (body.fileCharacteristics == 0x0A)
-		{
-			// Reserved
-			buffer.putShort((short)0);
-		}
-		else
-		{
-			// The fixed fields take 2 + 1 + 1 + 16 + 2 = 22 bytes; data fills the rest of the
-			// body.
-			buffer.put(body.data, 0, bodyLength - 22);
+		buffer.put(body.implUse);
+
+		// A parent entry has no name: after the 22 fixed bytes and the implementation use only
+		// zero padding follows, and the buffer already holds zeros there.
+		if (body.fileCharacteristics != 0x0A)
+		{
+			// The fixed fields take 2 + 1 + 1 + 16 + 2 = 22 bytes; the implementation use and data
+			// fill the rest of the body.
+			buffer.put(body.data, 0, bodyLength - 22 - body.implUse.length);
 		}
 
 		buffer.rewind();
@@ -263,4 +266,43 @@
 		// Keeps only the low byte of the 16-bit field.
 		return (int)(body.implUseLength & 0xFF);
 	}
+
+	/**
+	 * Get a copy of the implementation use area that sits between the fixed fields and the name
+	 */
+	public byte[] getImplementationUse()
+	{
+		return body.implUse.clone();
+	}
+
+	/**
+	 * Replace the implementation use area, resize the record and refresh the tag
+	 * 
+	 * @param implUse Bytes to store, an empty array for none
+	 */
+	public void setImplementationUse(byte[] implUse)
+	{
+		if (implUse.length > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Implementation use exceeds descriptor size");
+		}
+
+		body.implUse = implUse.clone();
+		body.implUseLength = (short)implUse.length;
+
+		// Same padding to 4 bytes as the constructors
+		int l = 38 + body.implUseLength + getFileIdLength();
+		bodyLength = (char)((l + ((4 - (l % 4)) % 4)) - headerLength);
+
+		// data must still cover the name and its padding
+		int nameSpace = bodyLength - 22 - body.implUse.length;
+		if (nameSpace > body.data.length)
+		{
+			byte[] grown = new byte[nameSpace];
+			System.arraycopy(body.data, 0, grown, 0, body.data.length);
+			body.data = grown;
+		}
+
+		write();
+	}
 }
